The review-materials list pages unreliably. Load-more bumps the page number before the request is sent and never puts it back when the request fails or the server returns an error, so the next attempt skips a page. The refresh and load-more spinners stop on a fixed one-second timer rather than when the reply arrives. Overlapping refresh and load-more replies can mix pages. Page 1 coming back empty clears the list without telling the adapter, and it leaves both action buttons and the last submit sign in place. Each load-more also redraws the list from the top. Paging should follow the replies that actually arrive.

Today the list is loaded in four places: initData, onRefresh, onLoadMore and the success branch of successLisen2. Each one rebuilds the request-94 map into the shared CheckMap field, puts the current page into currPage and queues a JsonObjectRequest that answers to the single field listener successLisen. Only initData checks the network first. onRefresh and onLoadMore just queue the request, and successLisen2 queues it on success as well.

The page counter is the root of most of the trouble. onLoadMore runs page++ before anything is sent. successLisen only undoes that when the server answers with error -1 and an empty page array. If the network fails, errListen runs, and it only logs. If the server answers with any other error code, or with -2, page keeps the incremented value too. Take a list that shows page 1 and a load-more that fails. Now page is 2 with page 2 never shown. The next load-more asks for currPage 3, and page 2 is silently skipped.

The indicators are also tied to time rather than to replies. refreshXlistView posts stopLoadMore, stopRefresh and setRefreshTime one second later, whatever the network is doing. onLoadMore waits a second before it even queues the request and calls stopLoadMore in that same runnable. On a slow connection the spinner disappears while the request is still out, and the user can pull again. That starts a second request, and successLisen cannot tell which page a reply belongs to. It reads the shared page field. A load-more reply that arrives after a refresh has reset page to 1 is therefore treated as page 1, and it clears the list. A page-1 reply that arrives after a load-more has moved page to 2 is appended as if it were page 2.

The empty first page has its own defect. successLisen clears listCheckInfo when page is 1 before it looks at the array. It then calls setAdapter only in the non-empty branch. When page 1 comes back empty, the data behind the adapter shrinks but nothing notifies the adapter. A ListView normally complains about that the next time it lays out. The two buttons keep their VISIBLE state from the earlier load, and sign keeps the last item's value from a list that is now gone, so tijiao_bt can send a sign for an item the user no longer sees. The page decrement also turns page into 0 in that case, which is harmless only because the next onLoadMore happens to raise it back to 1.

Calling setAdapter after every non-empty page is also awkward. On a ListView that resets the position, and XListView is probably a ListView, so appending page 2 most likely throws the user back to the top of the list. Load-more is also enabled only by onRefresh. After the first automatic load from initData, the user cannot load more until they pull to refresh once.

My plan is to funnel every list load through one private method that takes the page to fetch. It checks the network, builds the 94 map into CheckMap and queues the request. It also gives that request its own listener and error listener. Both listeners capture the requested page and a sequence number. The field page changes meaning slightly: it becomes the last page that arrived with items, starting at 0. It only moves when a reply with items is applied or page 1 comes back empty. A failed load-more, an error reply or an empty later page then leaves it alone, and the next load-more asks for page + 1, which is the page that is really missing.

The sequence number deals with overlapping requests. Every call increments it, and a reply whose captured number no longer matches the current one is dropped. That lets a refresh overtake a pending load-more safely. For the other direction I let onLoadMore refuse to start while a list request is pending: it just stops its own spinner. A refresh should always be allowed to win, because the user is explicitly asking for page 1. Another load-more stacked on a pending one would only race with it.

I considered keeping the shared successLisen field and storing the requested page in a field. That breaks as soon as two requests overlap, which is exactly the situation I am trying to fix. A listener per request that captures its own page is the natural fix. The existing body of successLisen moves into a private method that takes the response and the target page. successLisen2 stays as it is apart from its reload, which becomes a call to the loader for page 1. Its toast of the server msg still follows. The button handlers in onClick keep sending 160 and 159 exactly as before, so nothing on the server side changes.

Inside the response handler I parse every item into a temporary list before touching listCheckInfo. Today a missing totalNum throws only after the list has already been cleared, and an item that fails halfway through a page leaves half a page appended. With the temporary list, a malformed reply lands in the catch and the list stays as it was. The per-item handling does not change: fastjson fills the CheckInfo, the explicit setters still overwrite sign, mark, no, name, status, strStatus and expiretime, and expire_time still falls back to 0 when absent or null. The stored sign still ends up as the last item of the page just applied, as today.

After parsing, page 1 clears the list. A non-empty result is appended, and then page, sign, both buttons and load-more are updated. An empty result still logs "0数据" through errListen and shows "暂无内容", and it still disables load-more. If it was page 1, it also resets page to 0, clears sign and hides both buttons, because the list is now empty. In every -1 case the adapter is notified once, and the refresh time is set, since only then did data really arrive. The adapter is attached once in initData, so appending a page no longer resets the position. The comments in initView, initData and the file header that describe the old flow need rewording to match.

The indicators stop when the current request's reply or failure arrives, through a small helper that replaces the timed refreshXlistView. A superseded request's failure is still logged through errListen, but it does not touch the indicators or pendingPage, because those belong to the newer request. When the network is missing, the loader shows the same "无法连接到网络" toast that initData shows today and stops the indicators straight away. A pull-to-refresh without network then gives feedback instead of queuing a doomed request. The hd handler stays, even though nothing posts to it any more.

Two concrete cases show the difference. With page 1 loaded and a failing load-more, the current code leaves page at 2, and the next load-more sends currPage 3. With the new lines page stays 1, the spinner stops when the failure arrives, and the next load-more sends currPage 2. With items on screen and a refresh whose page array is empty, the current code clears listCheckInfo without notifying the adapter, leaves both buttons visible with the old sign, and sets page to 0. The new lines clear and notify, hide both buttons, set sign to "", and set page to 0, so a later load-more asks for currPage 1.

A test should pin these down. First, a network error during load-more keeps page unchanged and the next request carries the expected currPage. Second, a page-1 reply arriving after a newer refresh has started is ignored. Third, an empty page 1 empties the adapter, hides quxiao_bt and tijiao_bt and resets sign. Fourth, a non-empty page 2 is appended without resetting the adapter and enables load-more. Finally, a reply without totalNum leaves the list untouched.

@@ -2,9 +2,9 @@
  * Lists the current user's review materials from request code 94 in a pull-to-refresh list and
  * opens one in CheckInfoDetailActivity. It also offers two buttons: quxiao_bt sends request code
  * 160, and tijiao_bt sends code 159 with the stored sign. CheckMap is shared by all requests and
- * each one replaces it, so every list request rebuilds the 94 parameters first. successLisen fills
- * listCheckInfo and shows both buttons only after a non-empty page. successLisen2 handles the
- * button replies and reloads page 1 on success.
+ * each one replaces it, so every list request rebuilds the 94 parameters first. loadPage queues one
+ * list request at a time and handleListResponse fills listCheckInfo, showing both buttons only
+ * while the list holds items. successLisen2 handles the button replies and reloads page 1 on success.
  */
 package com.rennevel.activity;
 
@@ -49,10 +49,22 @@
 	private LinkedList<CheckInfo> listCheckInfo;
 	private  XListView mListView;
 	private CheckInfoAdapter mAdapter;
-	private int page = 1;
-	/**
-	 * Starts empty. successLisen sets it from each parsed item, so after a page it holds the last
-	 * item's sign, and onItemClick overwrites it with the tapped item's sign.
+	/**
+	 * The last page that arrived with items, or 0 while nothing is loaded. It only moves when a
+	 * reply is applied, so a failed or empty load-more leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * The page of the list request in flight, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Numbers list requests; a reply that a newer request has overtaken is ignored.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Starts empty. handleListResponse sets it to the last item of each page that arrives and resets
+	 * it when page 1 comes back empty, and onItemClick overwrites it with the tapped item's sign.
 	 */
 	private String sign = "";
 	protected static final int REFRESH_LIST = 0;
@@ -88,7 +100,7 @@
 		tijiao_bt.setVisibility(View.GONE);
 		mListView = (XListView) findViewById(R.id.check_info_lv);
 		mListView.setOnItemClickListener(this);
-		// Load-more starts disabled and is turned on by onRefresh.
+		// Load-more starts disabled and is turned on once a page with items arrives.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setPullRefreshEnable(true);
@@ -100,21 +112,11 @@
 	void initData() {
 		DOMAIN = DataHandler.DOMAIN;
 		this.listCheckInfo = new LinkedList<CheckInfo>();
-		// The adapter is attached to the list only in successLisen, after a non-empty page.
+		// The adapter is attached once; each reply changes listCheckInfo and notifies it.
 		mAdapter = new CheckInfoAdapter(this, listCheckInfo);
+		mListView.setAdapter(mAdapter);
 		requen = Volley.newRequestQueue(this);
-		CheckMap = DataHandler.getNewParameters("94");
-		CheckMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-		CheckMap.put("currPage", page + "");
-		// With no network, only a toast is shown and no request is queued.
-		if (!DataHandler.isNetworkConnected(this)) {
-			ToastManager.show(this, "无法连接到网络");
-		} else {
-			Log.e("打印上传的资料地址", "查看审核资料---94" + DataHandler.getBuildUrl(CheckMap));
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(CheckMap), null, successLisen,
-					errListen);
-			requen.add(request);
-		}
+		loadPage(1);
 	}
 
 	Handler hd = new Handler() {
@@ -130,77 +132,128 @@
 			}
 		}
 	};
-	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			Log.e("打印上传的资料", "查看审核资料---94" + response.toString());
-			try {
-				if (response.getInt("error") == -1) {
-					// Only page 1 clears the list; later pages append to it.
-					if (page == 1) {
-						listCheckInfo.clear();
+	/**
+	 * Queues a request-94 list request for targetPage. A newer call overtakes any reply still
+	 * outstanding, and the list indicators stop when the reply or the failure arrives.
+	 */
+	private void loadPage(final int targetPage) {
+		// With no network, only a toast is shown and no request is queued.
+		if (!DataHandler.isNetworkConnected(this)) {
+			ToastManager.show(this, "无法连接到网络");
+			stopListIndicators();
+			return;
+		}
+		final int seq = ++listRequestSeq;
+		pendingPage = targetPage;
+		CheckMap = DataHandler.getNewParameters("94");
+		CheckMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
+		CheckMap.put("currPage", targetPage + "");
+		Log.e("打印上传的资料地址", "查看审核资料---94" + DataHandler.getBuildUrl(CheckMap));
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(CheckMap), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (seq != listRequestSeq) {
+							return;
+						}
+						pendingPage = 0;
+						handleListResponse(response, targetPage);
+						stopListIndicators();
 					}
-					// totalNum is read only as a check: if the key is missing, the call throws
-					// into the catch and the page is dropped.
-					response.getInt("totalNum");
-					JSONArray jary = response.getJSONArray("page");
-					if (jary.length() > 0) {
-						for (int i = 0; i < jary.length(); i++) {
-							JSONObject obj = jary.getJSONObject(i);
-							// fastjson fills the CheckInfo, including the id used by onItemClick,
-							// and the setters below then overwrite chosen fields.
-							CheckInfo checkInfo = JSON.parseObject(jary.getJSONObject(i).toString(), CheckInfo.class);
-							String no = obj.getString("no");
-							String name = obj.getString("name");
-							int status = obj.getInt("status");
-							String mark = obj.getString("mark");
-							String strStatus = obj.getString("strStatus");
-							sign = obj.getString("sign");
-							// expire_time is optional: when it is absent or null the item keeps 0;
-							// otherwise its nested time field is taken as a long.
-							long expiretime = 0;
-							if (!obj.isNull("expire_time")) {
-								JSONObject time = obj.getJSONObject("expire_time");
-								expiretime = time.getLong("time");
-							}
-
-							checkInfo.setSign(sign);
-							checkInfo.setMark(mark);
-							checkInfo.setNo(no);
-							checkInfo.setName(name);
-
-							checkInfo.setStatus(status);
-							checkInfo.setStrStatus(strStatus);
-							checkInfo.setExpiretime(expiretime);
-
-							listCheckInfo.add(checkInfo);
-
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errListen.onErrorResponse(error);
+						if (seq != listRequestSeq) {
+							return;
 						}
-						// Setting the adapter again after each non-empty page redraws the list
-						// from listCheckInfo.
-						mListView.setAdapter(mAdapter);
-						quxiao_bt.setVisibility(View.VISIBLE);
-						tijiao_bt.setVisibility(View.VISIBLE);
-					} else {
-						errListen.onErrorResponse(new VolleyError("0数据"));
-						ToastManager.show(CheckInfoActivity.this, "暂无内容");
-						// An empty page undoes an increment: for example, an empty page 2 sets
-						// page back to 1 and disables load-more.
-						page = page - 1;
-						mListView.setPullLoadEnable(false);
+						pendingPage = 0;
+						stopListIndicators();
 					}
-				} else if (response.getInt("error") == -2) {
-					UIManager.getLoginDialog(CheckInfoActivity.this, R.string.please_login_expired);
+				});
+		requen.add(request);
+	}
+
+	/**
+	 * Applies a request-94 reply for targetPage. All items are parsed before the list is touched,
+	 * so a malformed reply leaves the list as it was.
+	 */
+	private void handleListResponse(JSONObject response, int targetPage) {
+		Log.e("打印上传的资料", "查看审核资料---94" + response.toString());
+		try {
+			if (response.getInt("error") == -1) {
+				// totalNum is read only as a check: if the key is missing, the call throws
+				// into the catch and the page is dropped.
+				response.getInt("totalNum");
+				JSONArray jary = response.getJSONArray("page");
+				LinkedList<CheckInfo> loaded = new LinkedList<CheckInfo>();
+				String lastSign = sign;
+				for (int i = 0; i < jary.length(); i++) {
+					JSONObject obj = jary.getJSONObject(i);
+					// fastjson fills the CheckInfo, including the id used by onItemClick,
+					// and the setters below then overwrite chosen fields.
+					CheckInfo checkInfo = JSON.parseObject(obj.toString(), CheckInfo.class);
+					String no = obj.getString("no");
+					String name = obj.getString("name");
+					int status = obj.getInt("status");
+					String mark = obj.getString("mark");
+					String strStatus = obj.getString("strStatus");
+					lastSign = obj.getString("sign");
+					// expire_time is optional: when it is absent or null the item keeps 0;
+					// otherwise its nested time field is taken as a long.
+					long expiretime = 0;
+					if (!obj.isNull("expire_time")) {
+						JSONObject time = obj.getJSONObject("expire_time");
+						expiretime = time.getLong("time");
+					}
+
+					checkInfo.setSign(lastSign);
+					checkInfo.setMark(mark);
+					checkInfo.setNo(no);
+					checkInfo.setName(name);
+
+					checkInfo.setStatus(status);
+					checkInfo.setStrStatus(strStatus);
+					checkInfo.setExpiretime(expiretime);
+
+					loaded.add(checkInfo);
+				}
+				// Only page 1 clears the list; later pages append to it.
+				if (targetPage == 1) {
+					listCheckInfo.clear();
+				}
+				if (loaded.size() > 0) {
+					listCheckInfo.addAll(loaded);
+					sign = lastSign;
+					page = targetPage;
+					quxiao_bt.setVisibility(View.VISIBLE);
+					tijiao_bt.setVisibility(View.VISIBLE);
+					mListView.setPullLoadEnable(true);
 				} else {
-					errListen.onErrorResponse(new VolleyError("请求出现错误"));
-					ToastManager.show(CheckInfoActivity.this, response.getString("msg"));
+					errListen.onErrorResponse(new VolleyError("0数据"));
+					ToastManager.show(CheckInfoActivity.this, "暂无内容");
+					// An empty page 1 empties the list, so the buttons and the stored sign go with
+					// it; an empty later page keeps page at the last page that had items.
+					if (targetPage == 1) {
+						page = 0;
+						sign = "";
+						quxiao_bt.setVisibility(View.GONE);
+						tijiao_bt.setVisibility(View.GONE);
+					}
+					mListView.setPullLoadEnable(false);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				mAdapter.notifyDataSetChanged();
+				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+			} else if (response.getInt("error") == -2) {
+				UIManager.getLoginDialog(CheckInfoActivity.this, R.string.please_login_expired);
+			} else {
+				errListen.onErrorResponse(new VolleyError("请求出现错误"));
+				ToastManager.show(CheckInfoActivity.this, response.getString("msg"));
 			}
-		}
-	};
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -225,53 +278,26 @@
 
 	@Override
 	public void onRefresh() {
-		// The 94 map is rebuilt because CheckMap may still hold a 160 or 159 map from a button
-		// press.
-		CheckMap = DataHandler.getNewParameters("94");
-		CheckMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-		page = 1;
-		CheckMap.put("currPage", page + "");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(CheckMap), null, successLisen,
-				errListen);
-		requen.add(request);
-		refreshXlistView();
-		mAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
+		// A refresh always goes ahead; a load-more still in flight is overtaken and its reply ignored.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		// The 94 parameters are rebuilt since onClick may have replaced CheckMap with 159 or 160 ones.
-		CheckMap = DataHandler.getNewParameters("94");
-		CheckMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-		CheckMap.put("currPage", page + "");
-		// The request is queued one second later, and stopLoadMore runs then, not when the reply
-		// comes.
-		hd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(CheckMap), null,
-						successLisen, errListen);
-				requen.add(request);
-				mAdapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
-			}
-		}, 1000);
-	}
-
-	/**
-	 * Stops both indicators after one second and shows the current time as a locale date string.
-	 */
-	private void refreshXlistView() {
-		hd.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
-			}
-		}, 1000);
+		// Only one list request runs at a time: while one is pending the gesture is dropped.
+		if (pendingPage != 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Stops both list indicators once the latest list request has been answered or has failed.
+	 */
+	private void stopListIndicators() {
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
 	}
 
 	@Override
@@ -312,15 +338,7 @@
 				if (response.getInt("error") == -1) {
 					// On success the list is reloaded from page 1 with fresh 94 parameters, and
 					// the server's msg is shown.
-					page = 1;
-					CheckMap = DataHandler.getNewParameters("94");
-					CheckMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-					CheckMap.put("currPage", page + "");
-					JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(CheckMap), null,
-							successLisen, errListen);
-					requen.add(request);
-					refreshXlistView();
-					mAdapter.notifyDataSetChanged();
+					loadPage(1);
 					ToastManager.show(CheckInfoActivity.this, response.getString("msg"));
 				} else if (response.getInt("error") == -999) {
 					new CusAlert.Builder(CheckInfoActivity.this).setTitle("余额不足").setMessage("去充值页面充值！")
